The config-driven tests can pass without proving that onEnable applied the file. The rewrite in the enable helper silently changes nothing if the shipped cost_type line is spelled differently. It also reads and writes the YAML in the platform charset, which can garble any non-ASCII text. The ECONOMY case only checks that the economy was looked up, never that the cost type became ECONOMY. The shipped-config test can pass on a cost_type left over from an earlier test. XP_POINTS is never read from the file at all. These tests should fail whenever the configured cost type is not what Main actually ends up using.

The enable helper deletes plugins/EE/config.yml and enables once, so the shipped file is copied in. It then reads the file into a String, swaps "cost_type: XP_LEVELS" for the requested value, writes it back and enables a second time. Everything that checks how onEnable reads cost_type goes through this helper. It also reads through static fields on Main that every other test in the class is free to set.

The first weakness is that String.replace with no match is silent. If the shipped file ever says "cost_type:  XP_LEVELS", or quotes the value, or uses another default, the helper writes the file back unchanged. The test then carries on as if it had chosen a cost type. For "GOLD" that would still be caught, because cost_type would come back XP_LEVELS and assertNull would fail. For "ECONOMY" it would not be caught. The comment says the second enable is the only point where Main looks the economy up, so the lookup probably happens whatever the cost type is. The test then only asserts assertSame(economy, Main.economy). A failed swap leaves cost_type at XP_LEVELS, Main.economy still holds the registered instance, and the test passes. So the helper should assert that the shipped line is present before replacing it. The ECONOMY branch should also assert that Main.cost_type is CostType.ECONOMY and that Cost.create now returns something.

The second weakness is the charset. new String(bytes) and getBytes() both use the platform default. On a machine whose default is not UTF-8, any non-ASCII text in the shipped YAML is decoded into other characters and re-encoded. Bytes that have no mapping come back as question marks. A colour code or accented word in a comment or message would be mangled between the first and second enable. The test would then be exercising a file the plugin never ships. Passing StandardCharsets.UTF_8 on both sides keeps the round trip byte for byte. That means one new import.

The third weakness is leaked static state. startReadsShippedConfig asserts Main.cost_type equals XP_LEVELS. Suppose xpLevels ran earlier: its cost helper assigns Main.cost_type = CostType.XP_LEVELS directly. Then an onEnable that never touched cost_type would still satisfy the assertion. Setting Main.cost_type to null before enabling makes the test prove that onEnable wrote the value. I considered resetting cost_type inside the helper before the second onEnable instead. That would loosen the GOLD case, which today also shows that an unknown name clears the XP_LEVELS the first enable just read. So the reset belongs in the individual tests, before calling the helper.

The fourth gap is that XP_POINTS is only ever reached through the cost helper, never through the file. A config of "cost_type: XP_POINTS" could be mis-read, for example into XP_LEVELS, and nothing would notice. I want a test that enables with XP_POINTS and asserts the resulting cost type. It should then check that the cost Cost.create builds actually behaves as points. I reuse the boundary numbers the existing points test already explains: level 16 half full, a price of 30, and the total from Utils.getExp dropping by exactly 30. If the file had been read as XP_LEVELS, remove would take 30 levels, and the total would drop by far more than 30. I also add a failing has check at level 1 with an empty bar. That is only a handful of points, well below 30, so has must be false for a points price. I am probably safe assuming has compares against Utils.getExp, since remove is measured that way in the existing test.

Here is an example under the present lines. Say the shipped line were "cost_type: xp_levels". Then enable("ECONOMY") writes the file unchanged, the second onEnable sets cost_type back to whatever the file gives, and the economy lookup fills Main.economy. The test passes. Under the new lines, the contains check fails at once with a message naming the missing line. With the correct shipped line, enable("ECONOMY") now also requires Main.cost_type == CostType.ECONOMY. That fails if onEnable parses the name wrongly.

A second example: startReadsShippedConfig running after xpLevels, against an onEnable that skips cost_type. Today it sees the leftover XP_LEVELS and passes. With the reset it sees null and fails.

The new XP_POINTS test also resets cost_type first. If the file were ignored, a leftover value could not stand in for the one being tested. It is fine for the registered Economy from costTypeFromConfig to remain in the services manager. The new test never asks for ECONOMY, and its assertions are about points only.

Nothing outside this test class depends on these helpers. The enable helper keeps its signature and still returns only after two enables. Each test still restores the shipped file before editing it. No existing assertion is dropped or weakened. The GOLD expectations, the economy instance check and the shipped defaults all stay as they are; they only gain a stricter setup or an extra assertion.

What the tests should pin down, then. The shipped file really contains the line the helper edits. The file survives the round trip in UTF-8. Each of XP_LEVELS, XP_POINTS and ECONOMY read from the file ends up in Main.cost_type. A points cost built from the file takes points rather than levels.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,14 +33,20 @@
 		// Deleting first makes saveDefaultConfig copy the shipped file again.
 		Files.deleteIfExists(CONFIG);
 		new Main().onEnable();
-		String config = new String(Files.readAllBytes(CONFIG));
-		Files.write(CONFIG, config.replace("cost_type: XP_LEVELS", "cost_type: " + costType).getBytes());
+		// The file is YAML in UTF-8; the platform charset could garble any non-ASCII text in it.
+		String config = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+		// Without this line the replace below changes nothing and the test would go on reading
+		// XP_LEVELS while believing it had chosen another cost type.
+		assertTrue("shipped config has no cost_type: XP_LEVELS line", config.contains("cost_type: XP_LEVELS"));
+		Files.write(CONFIG, config.replace("cost_type: XP_LEVELS", "cost_type: " + costType).getBytes(StandardCharsets.UTF_8));
 		// A second enable is needed because the first one read the file before the edit.
 		new Main().onEnable();
 	}
 
 	@Test
 	public void startReadsShippedConfig() throws Exception {
+		// Other tests leave cost_type set, so clear it to prove onEnable writes it.
+		Main.cost_type = null;
 		enable("XP_LEVELS");
 		assertEquals(CostType.XP_LEVELS, Main.cost_type);
 		assertEquals(Material.PAPER, Main.material);
@@ -59,6 +66,26 @@
 		// up.
 		enable("ECONOMY");
 		assertSame(economy, Main.economy);
+		// The lookup alone does not show the file was read; the cost type must follow it too.
+		assertEquals(CostType.ECONOMY, Main.cost_type);
+		assertNotNull(Cost.create(5));
+	}
+
+	@Test
+	public void xpPointsFromConfig() throws Exception {
+		Main.cost_type = null;
+		enable("XP_POINTS");
+		assertEquals(CostType.XP_POINTS, Main.cost_type);
+		// Level 1 with an empty bar holds far fewer than 30 points.
+		this.player.setLevel(1);
+		this.player.setExp(0);
+		assertFalse(Cost.create(30).has(this.player));
+		// Read as levels, the same price would take 30 levels instead of 30 points.
+		this.player.setLevel(16);
+		this.player.setExp(0.5f);
+		int before = Utils.getExp(this.player);
+		Cost.create(30).remove(this.player);
+		assertEquals(before - 30, Utils.getExp(this.player));
 	}
 
 	private static Cost cost(CostType type, int amount) {
